The update check only ever speaks up when a newer version exists. If it is triggered on purpose, for example from a "check for updates" entry, the user gets no answer at all when the app is already current or when the request fails. A download the user started, and was told runs in the background, can fail silently. Tapping download again starts a second download of the same package. The flow needs a user-initiated check that reports every outcome and a visible failed download. A repeated download request should be refused with a message. The startup check must stay quiet.

Today the flow begins in checkUpdate, which sends the common parameters plus os=android and waits for a reply. The only visible outcome is the confirm dialog that showUpdateDialog opens when the server's code is strictly greater than the installed version code. Every other path ends in a log line, a printed stack trace or nothing at all. The request error goes to Logger.e. A malformed reply throws inside the try block and is caught. An equal or lower code simply falls through the if.

That silence suits the one caller I know of: the main screen runs new CheckUpdateUtil(this).checkUpdate() on its own, and nobody wants a toast saying "you are up to date" at every launch. It does not suit a check the user asks for. The same silent result then means "you are current", "the server is down" and "the reply was garbage" all at once. So the class needs a notion of who asked. Callers should choose it, and the existing no-argument call must keep its present behaviour exactly.

I give checkUpdate an overload taking a boolean manual. The old checkUpdate() delegates with false, so the main screen compiles unchanged and behaves as before. I considered storing the flag in a field set by the constructor or by the call. The anonymous ResultCallback can capture a final parameter directly, though, and that ties each reply to the request that produced it. Two checks on the same instance could otherwise overwrite one another's mode in a field. No new state is needed for this half.

With the flag in hand, the request callback gets three manual-only messages. onError keeps its log line and, in manual mode, shows "检查更新失败，请稍后重试". In onResponse the strictly-greater comparison stays exactly as it is. An else branch is added that shows "当前已是最新版本" only in manual mode. The catch keeps printing the stack trace and, in manual mode, shows the same failure text as onError. The user cannot tell a network failure from a broken reply, and does not need to. Take a server code of 12 against an installed 12. Today nothing happens. After the change an automatic check still does nothing, and a manual one shows the "already newest" toast. A server code of 13 opens the dialog in both modes, as today.

These replies can arrive after the Activity has closed, and the class already guards its dialogs and installApk against a null or finishing context. The new toasts need the same protection. Rather than copy that two-line check into five more places, I add a small private showToast helper. It returns early when context is null or finishing and otherwise calls ToastUtil.toasts, the toast call the file already uses. It sits just before installApk.

The download side has two weaknesses. First, the onClick in showUpdateDialog tells the user "后台下载中..." and calls download, and download's onError only logs. The user was promised a background download and never hears that it failed. The same happens when onResponse receives a null path: the combined condition just skips the dialog. Both cases now report "新版本下载失败，请稍后重试" through showToast. This is not gated on manual, because the user explicitly tapped download even when the check itself was automatic. The silence there is a gap in either mode.

Second, nothing stops a second download. In manual mode the user can check again while the first package is still coming. They get the dialog again, tap download again, and today a second downloadAsyn starts writing into the same root cache directory. I add a static boolean downloading. It is static because every screen that checks creates its own CheckUpdateUtil, so an instance field would not see the other download. download sets it to true before calling downloadAsyn. Both onError and onResponse reset it first thing. I do not rely on onFinish for this, because I cannot be sure from here that the library calls it on every path. The onFinish override stays as it is.

The onClick checks the flag before calling download. While a download runs it shows "新版本正在下载中，请稍候" and returns, without starting a second request and without the misleading "后台下载中..." toast. It uses ToastUtil.toasts directly, as the existing line does, because a click on a dialog implies the Activity is still alive. The callbacks probably run on the main thread, since they already show dialogs, so a plain boolean is enough and no synchronisation is needed.

In onResponse I split the old combined condition. A null response now resets the flag, reports the failure and returns. A non-null response with a finishing Activity still shows nothing, exactly as before; the download succeeded, there is just no screen left for the dialog. The inner dialog and the installApk call are untouched, and the comment about the response string being the saved path still holds.

One edge case remains. If downloadAsyn threw synchronously, the flag would stay set for the rest of the process. Such a throw would already escape the click handler today, so it is not a new failure mode. A successful download followed by a cancelled install dialog leaves the flag false, so the user can download again later, which matches the current behaviour.

I also have to fix the comments my change makes incomplete. The class header gains a paragraph on automatic versus manual checks and the one-download rule. The comment on the malformed reply now says a manual check reports it. The "12 against 12 does nothing" comment now says that holds for automatic checks, while a manual one shows a toast.

A test should pin several things. The no-argument checkUpdate produces no toast for an equal code, an error or a malformed reply. checkUpdate(true) produces the "already newest" toast for an equal code and the failure toast for both an error and a reply without data. A higher code opens the dialog in both modes. A download failure or null path produces the failure toast and clears the flag, so a later tap downloads again. A second tap while downloading starts no second download. No toast appears once the Activity is finishing.

@@ -6,6 +6,12 @@
  * installer. All steps share the Activity held in context. Each step that shows UI first checks
  * that the Activity is non-null and not finishing, because the replies can arrive after the screen
  * has closed.
+ *
+ * A check is either automatic or manual. An automatic check, such as the one made at startup,
+ * stays silent unless a newer version exists. A manual check, made when the user asks for it, also
+ * tells the user when the installed version is already the newest or when the check fails. Only one
+ * package download runs at a time in the process: asking again while one is running only shows a
+ * toast, and a failed download is always reported because the user started it.
  */
 package com.garmenia.reader.abase.utils;
 
@@ -42,11 +48,28 @@
      */
     private Activity context;
 
+    /**
+     * True from the start of a package download until it succeeds or fails. It is shared by all
+     * instances because each screen that checks for updates creates its own.
+     */
+    private static boolean downloading = false;
+
     public CheckUpdateUtil(Activity context){
         this.context = context;
     }
 
+    /**
+     * Runs an automatic check, which only speaks up when a newer version exists.
+     */
     public void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
+     * Runs a check. When manual is true the user is also told that the installed version is the
+     * newest, or that the check could not be completed.
+     */
+    public void checkUpdate(final boolean manual){
         List<Param> params = new ArrayList<>();
         // The common request parameters come first, then os=android is appended to them.
         params.addAll(CommonHttpParams.getParams(context));
@@ -56,25 +79,35 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e(TAG, "检查更新失败:" + e.getMessage());
+                if (manual) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(ResultBean<JsonObject> response) {
                 // A null data object or a missing code, download or desc field throws inside this
-                // block and is only printed, so a malformed reply shows no dialog at all.
+                // block and is printed, so a malformed reply shows no dialog at all; a manual
+                // check also reports it as a failed check.
                 try {
                     JsonObject versionInfo = response.getData();
                     int new_version = versionInfo.get("code").getAsInt();
                     int version = SystemUtils.getVersionCode(context);
                     // Only a strictly greater code prompts the user; for example, a server code of
-                    // 12 against an installed 12 does nothing.
+                    // 12 against an installed 12 does nothing in an automatic check and only shows
+                    // a toast in a manual one.
                     if (new_version > version) {
                         String url = versionInfo.get("download").getAsString();
                         String msg = versionInfo.get("desc").getAsString();
                         showUpdateDialog(msg,url);
+                    } else if (manual) {
+                        showToast("当前已是最新版本");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (manual) {
+                        showToast("检查更新失败，请稍后重试");
+                    }
                 }
             }
 
@@ -88,6 +121,11 @@
         DialogUtil.showConfirmDialog(context, "发现新版本", msg,"下载","取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a package is still downloading starts no new download.
+                if (downloading) {
+                    ToastUtil.toasts(context, "新版本正在下载中，请稍候");
+                    return;
+                }
                 download(url);
                 ToastUtil.toasts(context, "后台下载中...");
             }
@@ -95,20 +133,30 @@
     }
 
     private void download(String url) {
+        downloading = true;
         // The package is saved under FileCacheUtil's root cache directory.
         String filePath = FileCacheUtil.getInstance().getRootCacheDir();
         BcjmHttp.downloadAsyn(url, filePath, new ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                downloading = false;
                 Logger.e(TAG, "安装包下载失败:" + e.getMessage());
+                // The user started this download and was told it runs in the background, so a
+                // failure is reported whether or not the check itself was manual.
+                showToast("新版本下载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                downloading = false;
+                if (response == null) {
+                    showToast("新版本下载失败，请稍后重试");
+                    return;
+                }
                 // The response string is used as the path of the saved file, and the same check is
                 // done again because the download can outlast the Activity.
-                if (response != null && context!=null && !context.isFinishing()) {
+                if (context!=null && !context.isFinishing()) {
                     DialogUtil.showConfirmDialog(context, "下载完成", "新版本已下载完成，马上安装?","安装","取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -123,6 +171,16 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shows a toast on the held Activity unless it is already gone, since the replies that
+     * trigger these messages can arrive after the screen has closed.
+     */
+    private void showToast(String msg) {
+        if(context==null || context.isFinishing())
+            return;
+        ToastUtil.toasts(context, msg);
     }
 
     private void installApk(String filePath) {
